The banner splash screen can hang, and it can outlive itself. The banner image is fetched with no connect or read timeout. If the image server stalls, the delay before MainActivity is never scheduled, and the user stays on the banner until they tap it. If the user leaves the splash, for example with the back button, the downloads keep running and a start of MainActivity can still be scheduled afterwards. The hand-over should be bounded by the configured download timeout, should always be cancellable, and should never open the main screen after the user has left the splash.

Right now the screen makes two network fetches and then hands over. `downloadSplashBanner` opens an `HttpURLConnection` for the descriptor with `Globals.Download_TimeOut` as both connect and read timeout. The image task calls `new java.net.URL(urldisplay).openStream()` directly, and no timeout is set on that connection. `runMainActivity(bannerTime)` is only called from the image task's `onPostExecute`, after `decodeStream` returns. So a server that accepts the connection and then stops sending leaves the splash showing forever. Only a tap on the banner without a link, or the close button, gets the user out.

The second weakness is the lifecycle. Both tasks are started anonymously: `new StartSplashBanner().execute ()` in `onCreate`, and a local `downloadSplashBannerImage` in the descriptor task's `onPostExecute`. Nothing keeps a reference to either. Every branch of `runMainActivity` builds a fresh `new Handler()` and posts to it, so no pending start can be withdrawn either. If the user presses back while the descriptor is loading, the activity finishes, but the task still runs its `onPostExecute`. That starts the image task, which then schedules a runnable calling `startActivity` and `finish` on `SplashBanner.this`. That is a screen the user already left. A rotation probably has a similar effect: the old instance's runnable is still queued while the new instance resets `Globals.mainActivityStarted` in its own `onCreate`.

The fix I want has three parts that all serve one goal, a hand-over the screen controls. First, the image fetch gets the same timeouts as the descriptor. Second, every start of MainActivity goes through one `Handler` owned by the activity. Third, `onDestroy` cancels both tasks and clears that handler. I also want nothing new scheduled once `isFinishing()` is true.

For the image I considered casting to `HttpURLConnection` as the descriptor code does. That would make any non-http source throw a `ClassCastException`, which is caught, so such sources would quietly yield a null bitmap. Today `openStream` accepts any scheme the URL supports. So I use `java.net.URLConnection`, fully qualified like the existing `java.net.URL`, which needs no new import. Timeouts are set on it, and `disconnect` is called only when it really is an `HttpURLConnection`. `openStream` is itself `openConnection().getInputStream()`, so nothing else about the fetch changes. I also close the stream in a `finally`. The current code never closes it, and a task cancelled during decoding should not leave it open.

For the descriptor I only move the `conn` declaration out of the `try` and add a `finally` that calls `disconnect`. A cancelled or failed fetch then releases its connection just as a successful one does. The local still shadows the static `conn` field. I leave that field alone, because other code may refer to it.

The three branches of `runMainActivity` are copies of one runnable. They differ only in the delay and in the log label: "Time tipo 0", "Time tipo 1" and "Start Time". The tipo 1 branch also posts a second, empty runnable that does nothing. To make the starts cancellable I would have to touch all three anyway. So I fold them into one private `scheduleMainActivity(label, delay)` that posts to `startHandler`. The label is concatenated with " - true", " - false" and " Start", so every log line reads exactly as it does today. The mapping of `tipo` stays in `runMainActivity`: 0 gives 100 ms, 1 gives `MAINACTIVITY_TIME`, 2 to 499 are multiplied by 1000, 500 and up are used as they are, and negatives schedule nothing. The "Set Time" log and the surrounding `try`/`catch` are kept. The empty runnable goes, since it has no effect.

The alternative the code suggests is to keep the per-call `new Handler()` and guard the runnables with `isFinishing()` instead. That leaves the queued runnables holding the destroyed activity until their delay expires, which can be many seconds for a large `bannerTime`. It also does nothing about the tasks, whose `onPostExecute` would still fire. Cancelling the tasks is the real stop: after `cancel(true)`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The `isFinishing()` check in `runMainActivity` only covers the short window between `finish()` and `onDestroy`. In that window the image task can still complete and try to schedule a start.

`startHandler` is created in `onCreate`. That runs on the UI thread, so the handler binds to the main looper, just as the old `new Handler()` calls did, since all their callers ran on the UI thread. The javadoc on `runMainActivity` talked about `Handler()` binding to the caller's looper. That is no longer how it works, so I rewrite it to list the delays and say that all starts go through `startHandler`. The comment by the flag reset in `onCreate` talked about "the runnables in runMainActivity". It now names the single runnable posted by `scheduleMainActivity`. I also add one sentence to the class header about leaving the screen, and one to the image task's javadoc about the timeout.

`onDestroy` cancels `bannerTask` and `bannerImageTask` when they are set, calls `startHandler.removeCallbacksAndMessages(null)`, and then calls `super.onDestroy()`. It also runs on the normal path, right after the runnable has called `finish()`. There both tasks are already done, so `cancel` is a no-op, and the only queued runnables are later starts that would just log. Dropping those changes nothing the user sees. `bannerImageTask` stays null until a descriptor parses, and the other fields can be null only if `onCreate` failed before assigning them, so the null checks are cheap and keep `onDestroy` safe in those cases.

Some edge cases remain. If `Globals.Download_TimeOut` is 0, both connections wait without limit, exactly as the descriptor does today. I keep one shared setting rather than invent a separate image timeout. A read timeout bounds each stalled read, not the whole transfer, so a server that trickles bytes can still take long. That is the same guarantee the descriptor already has, and it ends a truly stalled server. A null bitmap still clears the image view, and MainActivity is still scheduled with `bannerTime`. I deliberately leave that behaviour alone. `Globals.mainActivityStarted` still lets only the first runnable through, so the close button and the timer racing each other behave as before.

First example: an image server that never answers after connecting, with `BannerTime` 5. Today `decodeStream` blocks indefinitely, `runMainActivity(5)` never runs, and the user sits on an empty banner until they tap it. With the change, the read throws after `Download_TimeOut` ms and the exception is logged. The task returns null, and `onPostExecute` calls `runMainActivity(5)`, which posts a start 5000 ms later with the label "Start Time".

Second example: the user presses back while the descriptor is still loading, and the descriptor then parses with a `BannerTime` of 750. Today `onPostExecute` on the finished activity starts the image download. When that completes, a 750 ms runnable tries to start MainActivity from the dead screen, because the flag is still false. With the change, `onDestroy` has cancelled `bannerTask`, its `onPostExecute` never runs, no image is fetched, and nothing is posted.

A test, probably Robolectric-style, should check three things. After `onDestroy`, advancing the main looper past any banner delay must start no MainActivity intent. A stalled image connection must end with `runMainActivity` being called once the timeout passes. The tipo 0, 1, 5 and 750 calls must post with delays of 100, `MAINACTIVITY_TIME`, 5000 and 750 ms, and must log the same labels as before.

@@ -4,7 +4,8 @@
  * descriptor parses, it chains into downloadSplashBannerImage to fetch and show the image. A
  * failed descriptor, a tap without a link, the close button and the end of the banner delay all
  * lead to runMainActivity. There Globals.mainActivityStarted lets only the first scheduled
- * runnable open MainActivity and finish this screen.
+ * runnable open MainActivity and finish this screen. Leaving the screen by any route cancels both
+ * downloads and drops a start of MainActivity that is still waiting.
  */
 package com.selnelio;
 
@@ -54,6 +55,10 @@
     ImageView splashBanner;
     Button closeButton;
     private Intent viewBannerIntent;
+    // Every start of MainActivity is posted here, so onDestroy can drop the ones still waiting.
+    private Handler startHandler;
+    private StartSplashBanner bannerTask;
+    private downloadSplashBannerImage bannerImageTask;
     
 /** Called when the activity is first created. */
 @Override
@@ -62,9 +67,11 @@
   
   setContentView(R.layout.splash_banner);
   
-  // Reset so this run can start MainActivity; the runnables in runMainActivity test and then set
-  // this flag.
+  // Reset so this run can start MainActivity; the runnable posted by scheduleMainActivity tests and
+  // then sets this flag.
   Globals.mainActivityStarted=false;
+  // Created here on the UI thread, so every start it runs lands on the UI thread too.
+  startHandler = new Handler();
 
      // Defaults from Globals, which parseJSonSplashBanner may overwrite when the descriptor
      // supplies them.
@@ -97,7 +104,8 @@
           }
      });
      
-     new StartSplashBanner().execute ();
+     bannerTask = new StartSplashBanner();
+     bannerTask.execute ();
 }
 
 /**
@@ -151,9 +159,10 @@
 
 private boolean downloadSplashBanner() {
 	boolean lRes=false;
+	HttpURLConnection conn = null;
 	try {
 		URL url = new URL(Globals.indirizzoSplashBanner);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn = (HttpURLConnection) url.openConnection();
 		conn.setRequestMethod("GET");
 		conn.setDoInput(true);
 		conn.setConnectTimeout(Globals.Download_TimeOut);
@@ -177,6 +186,11 @@
 		e.printStackTrace();
 		return lRes;
 		}
+	finally {
+		// Released whether the body parsed or not, and also when the task is cancelled on leaving.
+		if (conn != null)
+			conn.disconnect();
+		}
 	}
 
 /****
@@ -186,94 +200,73 @@
 	runMainActivity(0);
 }
 /**
- * tipo picks the delay before MainActivity starts. Handler() binds to the calling thread's looper,
- * and every caller here runs on the UI thread.
+ * tipo picks the delay before MainActivity starts: 0 waits 100 ms, 1 waits MAINACTIVITY_TIME,
+ * 2 to 499 are seconds, 500 and up are milliseconds, and a negative value schedules nothing.
+ * Every start goes through startHandler, so onDestroy can drop the ones still waiting.
  */
 private void runMainActivity(int tipo) {
 
     Log.i("runMainActivity", "Tipo = " + Integer.toString(tipo));
 
-	if(tipo == 0) {
-		try {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					/* Create an Intent that will start the Menu-Activity. */
-					if(Globals.mainActivityStarted)
-						Log.i("SplashBanner", "Time tipo 0 - true");
-					else
-						Log.i("SplashBanner", "Time tipo 0 - false");
-					// The close button and the banner timer can both schedule a start; only the
-					// first runnable to get here opens MainActivity, and a later one just logs.
-					if(!Globals.mainActivityStarted){
-						Globals.mainActivityStarted=true;
-						Log.i("SplashBanner", "Time tipo 0 Start");
-						Intent intent = new Intent(SplashBanner.this, MainActivity.class);
-						startActivity(intent);
-						finish();
-						}
-					}
-			}, 100);
-		}
-		catch (Exception ex) {
-			}
-		}
-	else if(tipo==1) {
-		try {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					/* Create an Intent that will start the Menu-Activity. */
-					if(Globals.mainActivityStarted)
-						Log.i("SplashBanner", "Time tipo 1 - true");
-					else
-						Log.i("SplashBanner", "Time tipo 1 - false");
-					if(!Globals.mainActivityStarted){
-						Globals.mainActivityStarted=true;
-						Log.i("SplashBanner", "Time tipo 1 Start");
-						Intent intent = new Intent(SplashBanner.this, MainActivity.class);
-						startActivity(intent);
-						finish();
-						}
-					}
-			}, MAINACTIVITY_TIME);
-		   new Handler().postDelayed(new Runnable() {
-		       @Override
-		       public void run() {
-		       }
-		     }, MAINACTIVITY_TIME);
-		}
-		catch (Exception ex) {
-			}
-		}
+	// Nothing is scheduled once this screen is going away, so leaving it never reopens MainActivity.
+	if(isFinishing())
+		return;
+	if(tipo == 0)
+		scheduleMainActivity("Time tipo 0", 100);
+	else if(tipo==1)
+		scheduleMainActivity("Time tipo 1", MAINACTIVITY_TIME);
 	else if (tipo > 1) {
 		// Values under 500 count as seconds, so bannerTime 5 becomes 5000 ms; 750 stays 750 ms.
 		if(tipo<500)
 			tipo=tipo*1000;
 		Log.i("SplashBanner", "Set Time: " + Integer.toString(tipo));
-		
-		try {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					/* Create an Intent that will start the Menu-Activity. */
-					if(Globals.mainActivityStarted)
-						Log.i("SplashBanner", "Start Time - true");
-					else
-						Log.i("SplashBanner", "Start Time - false");
-					if(!Globals.mainActivityStarted) {
-						Globals.mainActivityStarted=true;
-						Log.i("SplashBanner", "Start Time Start");
-						Intent intent = new Intent(SplashBanner.this, MainActivity.class);
-						startActivity(intent);
-						finish();
-						}
+		scheduleMainActivity("Start Time", tipo);
+		}
+	}
+
+/**
+ * Posts a start of MainActivity after delay ms on startHandler. label keeps the log lines of each
+ * tipo apart: label + " - true", label + " - false" and label + " Start".
+ */
+private void scheduleMainActivity(final String label, int delay) {
+	try {
+		startHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				/* Create an Intent that will start the Menu-Activity. */
+				if(Globals.mainActivityStarted)
+					Log.i("SplashBanner", label + " - true");
+				else
+					Log.i("SplashBanner", label + " - false");
+				// The close button and the banner timer can both schedule a start; only the
+				// first runnable to get here opens MainActivity, and a later one just logs.
+				if(!Globals.mainActivityStarted) {
+					Globals.mainActivityStarted=true;
+					Log.i("SplashBanner", label + " Start");
+					Intent intent = new Intent(SplashBanner.this, MainActivity.class);
+					startActivity(intent);
+					finish();
 					}
-			}, tipo);
-		}
-		catch (Exception ex) {
-			}
-		}
+				}
+		}, delay);
+	}
+	catch (Exception ex) {
+		}
+	}
+
+/**
+ * Leaving this screen, whether through MainActivity or the back button, stops both downloads so
+ * their onPostExecute never runs, and drops any start of MainActivity that is still waiting.
+ */
+@Override
+protected void onDestroy() {
+	if (bannerTask != null)
+		bannerTask.cancel(true);
+	if (bannerImageTask != null)
+		bannerImageTask.cancel(true);
+	if (startHandler != null)
+		startHandler.removeCallbacksAndMessages(null);
+	super.onDestroy();
 	}
 
 private class StartSplashBanner extends AsyncTask<Void, Void, Boolean> {
@@ -295,8 +288,9 @@
     	else {
     		// bannerSource was set while parsing in doInBackground, which completes before this
     		// callback runs on the UI thread.
-    		downloadSplashBannerImage downloadSplashBannerImage = new downloadSplashBannerImage((ImageView) findViewById(R.id.splashBannerImageView));
-    		downloadSplashBannerImage.execute(bannerSource);
+    		// Kept so onDestroy can cancel it if the screen is left while the image loads.
+    		bannerImageTask = new downloadSplashBannerImage((ImageView) findViewById(R.id.splashBannerImageView));
+    		bannerImageTask.execute(bannerSource);
     		}
         
     }
@@ -311,17 +305,34 @@
 
     /**
      * Any exception, including a null or malformed URL, is logged and yields a null bitmap;
-     * decodeStream also returns null for data it can't decode.
+     * decodeStream also returns null for data it can't decode. Connect and read are each limited
+     * to Globals.Download_TimeOut, like the descriptor, so a stalled image server ends in a null
+     * bitmap instead of holding the splash.
      */
     protected Bitmap doInBackground(String... urls) {
         String urldisplay = urls[0];
         Bitmap mIcon11 = null;
+        java.net.URLConnection imageConn = null;
+        InputStream in = null;
         try {
-            InputStream in = new java.net.URL(urldisplay).openStream();
+            imageConn = new java.net.URL(urldisplay).openConnection();
+            imageConn.setConnectTimeout(Globals.Download_TimeOut);
+            imageConn.setReadTimeout(Globals.Download_TimeOut);
+            in = imageConn.getInputStream();
             mIcon11 = BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             Log.e("Error", e.toString());
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (imageConn instanceof HttpURLConnection)
+                ((HttpURLConnection) imageConn).disconnect();
         }
         return mIcon11;
     }
